The favorites screen loses requests and falls out of step after removals. If a full reload is asked for while a page is still loading, the request is simply thrown away. This happens on a pull-to-refresh or when an item is newly favorited elsewhere. The new favorite then never shows until the user refreshes by hand. A refill after a removal is lost the same way. Items unfavorited or moved away through other screens are removed without refilling a short list, and the empty-state view is not updated, so the screen can go blank. Every removal should leave the screen as a fresh load would. Reloads asked for mid-request should still happen.

The screen loads favorites page by page through reloadList. There is one guard against overlapping requests: the isLoading flag. When reloadList is called while isLoading is true, it calls finishRefresh(true) and returns. Whatever the caller wanted is gone. For a user's load-more that is harmless, because the running request's callbacks already call finishLoadMore in both the success and the failure path. For a full reload with index -1 it is not harmless. Index -1 means "replace everything with the current first page", and several sources ask for it: pull-to-refresh, updateCollect when a collect value of 1 arrives, and deleByItem when the list has emptied.

Take a concrete case. Twenty items are loaded and a load-more is in flight. The user favorites a note on another screen, so a CollectItem with collect 1 reaches updateCollect, which calls reloadList(-1, ""). isLoading is true, so the refresh indicator closes and nothing else happens. When the load-more returns, say with 12 more rows, notifyItemRangeInserted(20, 12) runs and the list shows 32 items. The new favorite is not among them. It stays missing until the user pulls to refresh. I want a dropped full reload to be remembered and started as soon as the running request ends, whichever way it ends.

The second weakness is about removals. deleByItem already has a refill rule: if the list is shorter than pageSize, it reloads in full when the list is empty. Otherwise it fetches the next page with the last item's note or notebook id as the cursor. That refill also goes through reloadList, so it is silently dropped when a request is running. updateCollect removal (collect not equal to 1) and updateDivide remove a row and call notifyDataSetChanged, and that is all. They never refill. They never touch rlNoteData either.

Suppose one favorite is showing and it is unfavorited elsewhere. updateCollect removes it, the list becomes empty, and the empty-state view stays GONE because only onApiSuccess ever sets it. The user sees a blank screen. Another case: a list of 20 shrinks to 19 through a run of unfavorites. In that case deleByItem would have pulled in the next page, but these handlers leave it short. After a short page, load-more may also be switched off, so the user may have no way to fetch more.

To fix this, I give the screen two remembered wishes: pendingReload and pendingRefill. reloadList's busy branch sets pendingReload when the dropped call has index -1. Other indexes are still dropped, and I keep that on purpose. A user's load-more while something loads is covered by the running callback closing the indicator. Queuing it would only fetch a page based on a cursor that may be stale by then. I keep the finishRefresh(true) call in that branch as it is, and I correct the comment above it, which currently says every such call is dropped.

The refill rule from deleByItem moves into one private method, refillIfShort. deleByItem, updateCollect's removal path and updateDivide all call it. If the list has at least pageSize items, it does nothing. If the list is empty, it calls reloadList(-1, ""), which either starts now or sets pendingReload through the busy branch. Otherwise, if a request is running, it sets pendingRefill and returns. If nothing is running, it fetches the next page with the same cursor choice the old code used: index 0 with the note id when noteInfo is set, otherwise index 1 with the notebook id. I considered making refillIfShort simply call reloadList and relying on the busy branch to queue everything. But then the busy branch would have to store the cursor. A stored cursor can point at an item that a later event removes. Re-reading the last item when the refill finally runs avoids that problem.

A third helper, runPendingRequest, runs at the end of both onApiSuccess and onApiException, after isLoading has been cleared. A pending full reload wins and clears both flags, because a fresh first page makes a refill pointless. A pending refill clears its flag and calls refillIfShort again. That call re-checks the size against pageSize. So if the request that just finished appended enough rows, no further request goes out. In the success path, if the finished request was itself a full reload (index == -1), I clear pendingRefill before running anything pending, for the same reason.

Running pending work after a failure is deliberate. If a page fails while the user has asked to refresh, the refresh should still be tried. Looping is not a risk. The flags are cleared before the follow-up starts, so a second failure finds nothing queued and stops.

The empty-state check in onApiSuccess becomes updateEmptyView. It keeps the existing rule: VISIBLE when mHomeItemInfoList is empty, GONE otherwise. deleByItem, updateCollect's removal path and updateDivide all call it after they remove something. For deleByItem this probably relies on deleceSuccess2 removing from the same list the adapter got through resetList, which the size checks there already assume. When the list empties, the empty view now shows at once, and refillIfShort starts or queues a full reload. If the server still has items, the reload's success hides the view again.

Now the first example under the new lines. While the load-more runs, updateCollect's reloadList(-1, "") sets pendingReload. The load-more succeeds, appends its 12 rows, clears isLoading, and runPendingRequest starts reloadList(-1, ""). That clears the list and shows the fresh first page, including the new favorite. For the single-item case: updateCollect removes the item, updateEmptyView makes rlNoteData VISIBLE, and refillIfShort sees size 0 and calls reloadList(-1, ""). If a request was running, that reload is queued instead.

One edge case costs a little. If the request that just finished was a load-more that returned a short page, a queued refill still fires once more, because the list is still below pageSize. The server then most likely returns an empty page, and nothing is queued after that. That is at most one extra request per removal burst, which I accept. Otherwise I would have to track "no more data" here, and the adapter's load-more state is the only place that is known today.

Nothing that other code relies on changes. The class stays an Activity started by Intent, the public reloadList keeps its signature, and the subscriber methods keep their names and event types. The new fields and helpers are private. I also update the class comment and the comments in updateCollect and updateDivide, because they describe removal as "remove and notify" only.

A test should drive the RxCallback by hand. Start a load-more, fire a CollectItem with collect 1 before it completes, and assert that after success a second getFavorList call with index -1 is made. Fail the first request and assert the same. Remove the only item through updateCollect and assert that rlNoteData is VISIBLE and a full reload is requested. Remove one item from a list of pageSize items while a request is pending, complete that request with pageSize more rows, and assert that no extra refill goes out. Finally, check that a user load-more during a running request still issues no second request.

@@ -5,7 +5,10 @@
  * load. reloadList uses index -1 for a full reload, or 0 or 1 with the last item's note or
  * notebook id as a cursor to append the next page. Results are collected in mHomeItemInfoList,
  * which was passed to the adapter through resetList. The subscriber methods find entries in that
- * list by type and id, change or remove them, and notify the adapter.
+ * list by type and id, change or remove them, and notify the adapter. After a removal the
+ * empty-state view is updated and a list shorter than one page is refilled. A full reload or a
+ * refill asked for while another request is running is remembered and started once that request
+ * ends.
  */
 package cn.selnolin.cloud.main;
 
@@ -60,6 +63,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when a full reload is asked for while another request is running. The reload is started
+     * as soon as that request ends, so a pull-to-refresh or a newly favorited item is not lost.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Set when a removal leaves the list shorter than one page while another request is running.
+     * The list is checked again and refilled once that request ends.
+     */
+    private boolean pendingRefill = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,9 +163,14 @@
 
 
     public void reloadList(final int index, String value) {
-        // A call made while a request is running is dropped. Only the refresh indicator is closed
-        // here; load-more is not finished.
+        // A call made while a request is running does not start a second request. A full reload is
+        // remembered and started when the running request ends; a load-more call is dropped,
+        // because the running request finishes the load-more indicator in its callback. Only the
+        // refresh indicator is closed here.
         if (isLoading) {
+            if (index == -1) {
+                pendingReload = true;
+            }
             binding.refresh.finishRefresh(true);
             return;
         }
@@ -186,12 +206,7 @@
                 int start = mHomeItemInfoList.size();
                 mHomeItemInfoList.addAll(infoList);
                 // The empty-state view is shown only when nothing at all has been loaded.
-                if (mHomeItemInfoList.size() == 0) {
-                    binding.rlNoteData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlNoteData.setVisibility(View.GONE);
-
-                }
+                updateEmptyView();
                 if (index == -1) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -201,6 +216,12 @@
                 if (mAdapter.getChoose()) {
                     mAdapter.updateItem();
                 }
+                // A full reload brings a fresh first page, so a refill queued before it is no
+                // longer needed. Any other queued request starts now that this one has ended.
+                if (index == -1) {
+                    pendingRefill = false;
+                }
+                runPendingRequest();
 
 
             }
@@ -214,6 +235,9 @@
                 isLoading = false;
                 binding.refresh.finishRefresh(true);
                 binding.refresh.finishLoadMore(false);
+                // A reload or refill asked for while this request ran is still started, so a
+                // failed page does not swallow it.
+                runPendingRequest();
             }
         }, this);
     }
@@ -221,29 +245,20 @@
 
     @Subscribe
     public void deleByItem(List<NoteRemoveEvent> event) {
-        // After the adapter handles the removal, a list shorter than one page is refilled. If it
-        // is empty, a full reload runs; otherwise the next page is fetched using the last item as
-        // the cursor.
+        // After the adapter handles the removal, the empty-state view is brought up to date and a
+        // list shorter than one page is refilled: an empty list is reloaded in full, otherwise the
+        // next page is fetched using the last item as the cursor.
         mAdapter.deleceSuccess2(event);
-        if (mHomeItemInfoList.size() < RequestManager.pageSize) {
-            if (mHomeItemInfoList.size() == 0) {
-                reloadList(-1, "");
-            } else {
-                HomeItemInfo homeItemInfo = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
-                if (homeItemInfo.noteInfo != null) {
-                    reloadList(0, homeItemInfo.noteInfo.id + "");
-                } else {
-                    reloadList(1, homeItemInfo.notebookInfo.id + "");
-                }
-            }
-        }
+        updateEmptyView();
+        refillIfShort();
     }
 
     @Subscribe
     public void updateCollect(CollectItem collectItem) {
         // A collect value of 1 means an item was added to favorites. Its position in this list is
-        // unknown, so the whole list is reloaded. Any other value removes the item by type and id, if it is
-        // present.
+        // unknown, so the whole list is reloaded; if a request is running, the reload starts once
+        // it ends. Any other value removes the item by type and id, if it is present, and then
+        // updates the empty-state view and refills a list shorter than one page.
         if (collectItem.getCollect() == 1) {
             reloadList(-1, "");
         } else {
@@ -253,6 +268,8 @@
             if (position != -1) {
                 mHomeItemInfoList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                refillIfShort();
             }
 
         }
@@ -298,11 +315,66 @@
     @Subscribe
     public void updateDivide(DivideItem divideItem) {
         // Unlike the other handlers, getPosition matches on the id alone, without a type. The
-        // matched item is removed and the whole list is redrawn.
+        // matched item is removed, the whole list is redrawn, the empty-state view is updated and
+        // a list shorter than one page is refilled.
         int position = RemoveUtils.getPosition(divideItem.getDataId(), mHomeItemInfoList);
         if (position != -1) {
             mHomeItemInfoList.remove(position);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            refillIfShort();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mHomeItemInfoList.size() == 0) {
+            binding.rlNoteData.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlNoteData.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Refills a list that has become shorter than one page after a removal. An empty list gets a
+     * full reload; otherwise the next page is fetched with the last item as the cursor. If a
+     * request is already running, the refill is queued and checked again when it ends.
+     */
+    private void refillIfShort() {
+        if (mHomeItemInfoList.size() >= RequestManager.pageSize) {
+            return;
+        }
+        if (mHomeItemInfoList.size() == 0) {
+            reloadList(-1, "");
+            return;
+        }
+        if (isLoading) {
+            pendingRefill = true;
+            return;
+        }
+        HomeItemInfo homeItemInfo = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
+        if (homeItemInfo.noteInfo != null) {
+            reloadList(0, homeItemInfo.noteInfo.id + "");
+        } else {
+            reloadList(1, homeItemInfo.notebookInfo.id + "");
+        }
+    }
+
+    /**
+     * Starts the request that was asked for while the last one was running. A full reload takes
+     * the place of a queued refill.
+     */
+    private void runPendingRequest() {
+        if (pendingReload) {
+            pendingReload = false;
+            pendingRefill = false;
+            reloadList(-1, "");
+        } else if (pendingRefill) {
+            pendingRefill = false;
+            refillIfShort();
         }
     }
 }
